A displacer's stall report (what Jade shows) asks the frontier for its next target even when part of the frontier borders unloaded chunks. Looking at the block can then make the server read, and so load, those chunks. It can also report a stall the harvest loop would never hit, because the loop just waits in that case. The same slip happens right after a harvest, when the check for turning into voidstone looks past a newly grown position that borders an unloaded chunk. The loop and the report each work out "what happens next" separately, so they can drift apart. There should be one decision that both follow. Neither should ever look into an unloaded neighbour. Otherwise the answers should stay the same.

Today `serverTick` and `stall` each decide on their own what a displacer is up to. `serverTick` pops off an empty body, waits on an unloaded frontier, harvests when there is a target and `grown.size() < zone`, and turns into voidstone when the target is gone, or the zone is spent with no payment running, and the output is empty. `stall` gives the reasons for the same situations in a different order. It checks UPGRADE_UNPAID first, then `spent`, then the fed density, then simulates the harvest. These two trees happen to agree in most cases. They disagree exactly where the frontier is unloaded.

The concrete fault is in `stall`. The upgrade and spent checks go through `reachable` and `spent`, and both guard with `frontierLoaded`. The last step does not. Once the fed density is above zero it calls `next(level)` directly, and `next` runs `harvestable(level.getBlockState(pos))` on candidate positions. On a `ServerLevel`, reading a block state in a chunk that is not loaded makes the server bring that chunk in, so a query made only to build a tooltip can load chunks. Its answer is also wrong: the loop would return early on `!frontierLoaded(level)` and do nothing, while the report may claim OUTPUT_FULL or NETWORK_FULL against a target the loop will not touch yet.

The same slip is inside `serverTick`. After a successful `harvest`, the target is looked up again with a bare `next(level)` so the voidstone check sees the frontier as it now is. The position just added to `grown` may sit on a chunk border, and then that lookup reads blocks in an unloaded neighbour. The loop already treats that situation as "wait" everywhere else.

Patching the last line of `stall` with one more `frontierLoaded` guard would close the chunk loading. It would still leave two hand-kept decision trees, and the next change to one of them would silently desynchronise the report again. The code itself points to a better shape. Every branch in both methods depends on the same three facts: whether the frontier is loaded, what the next target is, and whether the zone is spent with a payment running. So I want one small value for the look at the frontier, one decision computed from it, and both methods acting on that decision.

The look is a private record holding `loaded` and an `Optional<BlockPos>` target. The target is only asked for when `frontierLoaded` says every neighbour is loaded, and an unloaded survey carries an empty target. That makes "looked into an unloaded chunk" impossible by construction rather than by remembering a guard. The record also answers `reachable()` as loaded and target present, which is what the existing `reachable` method computes, so `reachable` can delegate to it and `sneakUse` keeps calling it unchanged.

The decision is a private enum with five outcomes. WAIT_UNLOADED means the frontier is not loaded. GIVE_BACK means it is loaded, there is no target and nothing is grown. FINISH means there is no target but something is grown, or there is a target but the zone is spent and no payment is running. AWAIT_UPGRADE means there is a target, the zone is spent and a payment is present. HARVEST means there is a target and the zone is not spent. Written this way, each old condition maps onto one outcome. The old pop-off test `grown.isEmpty() && frontierLoaded && next.isEmpty()` is GIVE_BACK. The old harvest test, a present target with `grown.size() < zone`, is HARVEST, because the zone is pinned earlier in the tick and `zoneSpent` compares against the same number. The old voidstone test, an empty target or a spent zone with `payment().isEmpty()`, is FINISH once the GIVE_BACK case is set aside. That case cannot be reached at the interval, because a body with nothing grown and no target was already popped off earlier in the same tick.

On the report side, UPGRADE_UNPAID was given for a spent zone with a payment present and a reachable target, which is AWAIT_UPGRADE. `spent` was "something grown, loaded, and zone spent or no target". Once the upgrade case is taken out first, that is FINISH, with the same OUTPUT_UNEMPTIED or empty result depending on `outputEmpty()`. Everything else either had no target or went through the density and simulation path, which is now what HARVEST does. The one deliberate difference is WAIT_UNLOADED, which reports empty instead of peeking. GIVE_BACK also reports empty, as it did before: with no target, the old code's `next(level).flatMap` gave empty.

Two examples pin this down. Take a body with two positions grown, one of them bordering an unloaded chunk, copper fed with a density above zero, and a network without room for the motes. Today `stall` passes the upgrade and spent checks because both need a loaded frontier. It sees a density above zero, calls `next`, reads into the unloaded chunk and returns NETWORK_FULL. With the shared decision, the survey is unloaded, the course is WAIT_UNLOADED, and `stall` returns empty without reading any block state. Now take a body with a zone of 5, 5 grown, a target present and an upgrade half paid. Both versions give UPGRADE_UNPAID, and the loop in both versions neither harvests nor turns into voidstone.

The after-harvest case changes too. With a zone of 5, 4 grown, no payment running and an empty output, a harvest makes 5 grown. If that fifth position borders an unloaded chunk, the present code calls `next`, loads the chunk, finds the zone spent with nothing being paid, and becomes voidstone on the spot. The new code surveys again, sees the frontier unloaded, and leaves the finish for a later interval once the chunk is loaded, when the course comes out FINISH. That costs at most some waiting and never loads anything.

Cost per tick has to stay where it is. The old pop-off test short-circuits on `grown.isEmpty()`, so a body with a grown frontier does not walk its neighbours every tick. I keep that `grown.isEmpty()` guard in front of the survey, so the frontier is still only surveyed per tick for an empty body, and otherwise once per interval plus once more after a successful harvest. That is the same number of `next` walks as before, with one more `frontierLoaded` walk after a successful harvest.

Order inside the tick matters for upgrades. `upgrades.soak` can finish an upgrade and call `setZone` through `upgraded`. So the course used for the harvest is decided after soaking and after the interval check, as the old harvest test was. The survey itself does not depend on the zone, only the course does.

`stall` becomes a switch over the course. The density check and the uncommitted delivery move into a small private helper that takes the surveyed target. `stallBeforeOutput` and `deliver` stay as they are, so `harvest` and the prediction still share those checks, and the doc on `stallBeforeOutput` stays true. `spent` has no caller left and goes. `reachable` keeps its name and meaning. The Stall enum, its order and its constants do not change, so the report codec that maps stalls by ordinal is untouched. The saved keys do not change either.

A game test should cover these cases. A displacer whose frontier borders an unloaded chunk, with fuel fed, reports no stall and does not cause the chunk to load. The same body harvests nothing and does not become voidstone until the chunk is loaded. A spent zone with a running payment and a reachable target still reports UPGRADE_UNPAID and does not turn to voidstone. A body whose last harvest uses up its zone and leaves an empty output still becomes voidstone in the same interval when everything is loaded.

@@ -149,7 +149,8 @@
     }
 
     /** Pops off when the dimension's harvest kind isn't this body's, otherwise soaks upgrades,
-     * harvests every interval and turns into voidstone once done with an empty output. */
+     * harvests every interval and turns into voidstone once done with an empty output. What it does
+     * is decided by {@link #course}, the same decision {@link #stall} reports on. */
     public void serverTick(ServerLevel level) {
         // Checked every tick before anything else, so a body in the wrong dimension kind drops
         // itself as an item even when it has grown a frontier.
@@ -162,8 +163,9 @@
         if (zone == 0) {
             setZone(VoidworksConfig.zone());
         }
-        // Nothing grown and nothing to harvest: give the block back.
-        if (grown.isEmpty() && frontierLoaded(level) && next(level).isEmpty()) {
+        // Nothing grown and nothing to harvest: give the block back. Only a body with nothing grown
+        // can be given back, so only then is the frontier surveyed before the interval is up.
+        if (grown.isEmpty() && course(survey(level)) == Course.GIVE_BACK) {
             popOff(level);
             return;
         }
@@ -180,17 +182,16 @@
         // The interval is used up even when the frontier turns out unloaded, so the next try waits
         // a full interval.
         sinceHarvest = 0;
-        if (!frontierLoaded(level)) {
-            return;
-        }
-        Optional<BlockPos> target = next(level);
-        // At most one harvest per interval. The target is looked up again after success so the
-        // voidstone check below sees the frontier as it now is.
-        if (target.isPresent() && grown.size() < zone && harvest(level, target.get())) {
-            target = next(level);
-        }
-        // Not while an upgrade is still being paid for a spent zone.
-        if ((target.isEmpty() || zoneSpent() && upgrades.payment().isEmpty()) && outputEmpty()) {
+        // Decided after soaking, since a finished upgrade raises the zone the course compares to.
+        Survey survey = survey(level);
+        Course course = course(survey);
+        // At most one harvest per interval. The frontier is surveyed again after success so the
+        // voidstone check below sees it as it now is; if the newly grown position borders an
+        // unloaded chunk, the course waits and the check comes at a later interval instead.
+        if (course == Course.HARVEST && harvest(level, survey.target().orElseThrow())) {
+            course = course(survey(level));
+        }
+        if (course == Course.FINISH && outputEmpty()) {
             becomeVoidstone(level);
         }
     }
@@ -216,6 +217,56 @@
         ArrayList<BlockPos> all = new ArrayList<>(grown);
         all.add(worldPosition);
         return all;
+    }
+
+    /**
+     * One look at the frontier. The next target is only looked for once every neighbour is loaded,
+     * since reading a block in an unloaded chunk would bring it in; an unloaded survey has no
+     * target.
+     */
+    private record Survey(boolean loaded, Optional<BlockPos> target) {
+
+        /** Whether there is a target to harvest, which is only known with the frontier loaded. */
+        boolean reachable() {
+            return loaded && target.isPresent();
+        }
+    }
+
+    private Survey survey(ServerLevel level) {
+        if (!frontierLoaded(level)) {
+            return new Survey(false, Optional.empty());
+        }
+        return new Survey(true, next(level));
+    }
+
+    /** What the harvest loop does with this body, as decided by {@link #course}. */
+    private enum Course {
+        /** A neighbour of the frontier or of this body is unloaded: nothing is looked at. */
+        WAIT_UNLOADED,
+        /** Nothing grown and nothing to harvest: the block is given back. */
+        GIVE_BACK,
+        /** There is a target and the zone has room for it. */
+        HARVEST,
+        /** The zone is spent, but an upgrade is being paid and there is a target to spend it on. */
+        AWAIT_UPGRADE,
+        /** Nothing is left, or the zone is spent with nothing being paid: voidstone once the
+         * output is empty. */
+        FINISH,
+    }
+
+    /** The one decision both {@link #serverTick} and {@link #stall} follow. */
+    private Course course(Survey survey) {
+        if (!survey.loaded()) {
+            return Course.WAIT_UNLOADED;
+        }
+        if (survey.target().isEmpty()) {
+            return grown.isEmpty() ? Course.GIVE_BACK : Course.FINISH;
+        }
+        if (!zoneSpent()) {
+            return Course.HARVEST;
+        }
+        // Not finished while an upgrade is still being paid for a spent zone.
+        return upgrades.payment().isPresent() ? Course.AWAIT_UPGRADE : Course.FINISH;
     }
 
     /** Takes one fed item and delivers the result, then turns the target into voidstone and
@@ -270,25 +321,32 @@
     }
 
     public Optional<Stall> stall(ServerLevel level) {
-        // An unpaid upgrade is reported only when there is still a reachable target to spend it
-        // on.
-        if (zoneSpent() && upgrades.payment().isPresent() && reachable(level)) {
-            return Optional.of(Stall.UPGRADE_UNPAID);
-        }
-        // A spent body with an empty output has no stall; it is about to become voidstone.
-        if (spent(level)) {
-            return outputEmpty() ? Optional.empty() : Optional.of(Stall.OUTPUT_UNEMPTIED);
-        }
+        Survey survey = survey(level);
+        return switch (course(survey)) {
+            // An unpaid upgrade is reported only when there is still a reachable target to spend
+            // it on.
+            case AWAIT_UPGRADE -> Optional.of(Stall.UPGRADE_UNPAID);
+            // A finished body with an empty output has no stall; it is about to become voidstone.
+            case FINISH -> outputEmpty() ? Optional.empty() : Optional.of(Stall.OUTPUT_UNEMPTIED);
+            case HARVEST -> harvestStall(level, survey.target().orElseThrow());
+            // An unloaded frontier is waited on, never looked into, and a body given back has no
+            // stall.
+            case WAIT_UNLOADED, GIVE_BACK -> Optional.empty();
+        };
+    }
+
+    /** Why a harvest of {@code target} would not go ahead now, predicted without committing. */
+    private Optional<Stall> harvestStall(ServerLevel level, BlockPos target) {
         int density = Density.of(inventory.getResource(INPUT));
         if (density == 0) {
             return Optional.empty();
         }
         // The delivery is tried in a transaction that is never committed.
-        return next(level).flatMap(target -> stallBeforeOutput(level, target, density).or(() -> {
+        return stallBeforeOutput(level, target, density).or(() -> {
             try (Transaction transaction = Transaction.openRoot()) {
                 return deliver(level.getBlockState(target), density, transaction);
             }
-        }));
+        });
     }
 
     /** {@link #harvest}'s checks before delivery, shared with {@link #stall}'s prediction. */
@@ -323,14 +381,9 @@
         return ResourceHandlerUtil.insertStacking(output, ItemResource.of(result), count, transaction) == count;
     }
 
-    /** Something was grown and, with the frontier loaded, the zone is spent or nothing is left. */
-    private boolean spent(ServerLevel level) {
-        return !grown.isEmpty() && frontierLoaded(level) && (zoneSpent() || next(level).isEmpty());
-    }
-
     /** Whether the frontier is loaded and has a next target. */
     private boolean reachable(ServerLevel level) {
-        return frontierLoaded(level) && next(level).isPresent();
+        return survey(level).reachable();
     }
 
     private boolean zoneSpent() {
